The getPlayer call's wire layout is spelled out twice. The stub reads string, int, string in onTransact, and the proxy writes the same three fields in its own method. Only comments keep the two in step. The proxy also repeats its whole transaction sequence in both methods: obtain, token, transact, default-implementation fallback, readException and recycle.

I want each wire convention written once, so the two sides cannot drift apart and a new call can be added without copying that sequence again. Bytes on the wire, transaction codes, results, exceptions and the fallback behaviour must all stay exactly as they are.

Right now the contract for getPlayer lives in two hand-kept places. In onTransact, the TRANSACTION_getPlayer case reads a string into _arg0, an int into _arg1 and another string into _arg2. In PlayerServiceProxy.getPlayer, the proxy writes id, type and url with writeString, writeInt and writeString. The comment next to the reads says it plainly: changing one side without the other misreads every field after the change. Nothing but that comment ties the two sequences together. The same goes for the result. The stub turns the IPlayer into a binder with a null check, and the proxy turns the binder back with IPlayer.PlayerStub.asInterface. These are two halves of one convention written in two places.

The proxy has a second kind of duplication. getPlayer and destroyForeground each obtain two parcels, write the interface token, call remote.transact with flags 0, check the status against getDefaultImpl, call readException, and recycle both parcels in a finally block. The only real differences are the code, the arguments written, what is read afterwards, and which method of the default implementation is called. Every future call on this service would copy that block again and could get one of its fine points wrong. One such point is that readException has to come before the result. Another is that the parcels must be recycled on the early-return path too.

So I want one description of the getPlayer arguments, used by both sides, and one routine in the proxy that runs a transaction. I'll add a small private value class, GetPlayerRequest, inside PlayerServiceStub. It holds id, type and url, has a static readFrom(Parcel) that the stub uses, and a write(Parcel) that the proxy uses. The two methods sit a few lines apart in one class, so the order string, int, string is stated once and is easy to compare. readFrom reads into locals in statement order before it calls the constructor. That keeps the read order explicit instead of depending on argument evaluation order.

On the proxy side I'll add a private call(int code, CallWriter writer, CallReader<?> reader). It keeps the exact sequence the methods use today: obtain both parcels, write DESCRIPTOR as the token, let the writer add its arguments, and transact with flags 0. If the status is false and a default implementation is set, it returns a private sentinel, NOT_HANDLED. Otherwise it calls readException and lets the reader parse the result. Both parcels are recycled in a finally block on every path. CallWriter and CallReader are two one-method private interfaces in the stub. GetPlayerRequest implements CallWriter directly, so the object that describes the arguments is also the thing that writes them.

Why a sentinel and not a callback for the fallback? The fallback has to call a different method on the default implementation for each transaction. A sentinel lets each proxy method keep its own one-line fallback with its own typed arguments, and call stays free of knowledge about IPlayerService methods. I also considered having call return the reply parcel and letting the caller read it. That would move the recycling back into every caller, which is exactly the part I want out of their hands. A typed reader gives the parcel back only inside the routine that owns it.

The result conversion gets the same treatment. Two private static helpers, writePlayer and readPlayer, sit next to each other in the stub. writePlayer does the null-aware asBinder that onTransact does today. readPlayer does the asInterface conversion that the proxy does today. The stub keeps writeNoException inline before writePlayer, because the comment about the marker preceding the result belongs in onTransact. The proxy gets its marker handling from call, which runs readException before the reader. PLAYER_READER is a static anonymous CallReader<IPlayer> in the proxy that delegates to readPlayer. I use an anonymous class instead of a lambda so I don't assume a language level the file doesn't already show.

The bytes on the wire do not change, and I need to be sure of that. Take getPlayer("app", 0, "v1"). Today the request parcel holds the interface token, then "app", then 0, then "v1". Afterwards the token is written by call and the three fields by GetPlayerRequest.write, still as writeString, writeInt, writeString. The parcel is identical. The stub reads "app", 0, "v1" back through readFrom and calls this.getPlayer("app", 0, "v1") as before. The reply is still the no-exception marker followed by the strong binder of the result, or a null binder. A PlayerBinder in the same process is returned directly by asInterface and never touches any of this, so existing in-process callers see no difference. Repeated calls with the same arguments still return whatever the service returns.

The fallback needs a careful check. Today, when transact returns false and getDefaultImpl() is non-null, getPlayer calls the default from inside the try, and the finally recycles the parcels. Afterwards, call recycles the parcels and returns NOT_HANDLED, and only then does getPlayer call getDefaultImpl().getPlayer(id, type, url). The default receives the same arguments and its result is returned as before. The parcels are now recycled before the default runs rather than after. Nothing observable depends on that order, because the default never sees them. getDefaultImpl() cannot go back to null between the check and the call, since setDefaultImpl only ever sets it once and never to null. The other branch also stays the same. When the status is false and no default is set, today's code falls through to readException and reads the reply, and call does the same. So a caller gets the same outcome, a null binder turned into a null IPlayer or whatever the empty reply yields, as before.

Exceptions also travel the same way. remote.transact declares RemoteException, so call declares throws RemoteException, and I need an import for android.os.RemoteException. Both proxy methods keep their outer catch of Throwable and rethrow through the proxy's existing sneakyThrow. A dead binder or an exception rethrown by readException therefore still surfaces undeclared and unchanged. A throwable from the default implementation is also caught and rethrown there, as it is today.

destroyForeground becomes a call with no writer and no reader. If call returns NOT_HANDLED, the method hands off to getDefaultImpl().destroyForeground() and returns. Otherwise call has already run readException, which is all the current method does after a handled transaction. The null writer and reader are checked inside call, so a call with no arguments or no result needs no dummy objects.

I need to keep the comments accurate. The explanatory comments now in the proxy's getPlayer move into call, reworded where needed: flags 0 means a blocking two-way call, a false status means the code went unhandled, readException runs before the result, and recycling happens on every path. The last one now says the recycling happens before the default implementation runs. The comment in onTransact about argument order now points at GetPlayerRequest as the single place the order is defined. The class header still describes the design correctly: the proxy writes the same arguments in the same order and asInterface picks local or proxy. The comment on the transaction codes is also still true.

Names other code depends on stay the same. PlayerServiceStub, asInterface, getDefaultImpl, setDefaultImpl, onTransact and the abstract methods that PlayerBinder overrides are untouched, and every new type or helper is private. The transaction code constants keep their values, and no new transaction is introduced, so a peer built against the current layout still talks to this one.

A test should check the round trip without a local shortcut. Build a PlayerServiceProxy-style path by wrapping a stub in a binder that asInterface cannot resolve locally, or check the parcels directly. Write a GetPlayerRequest for ("app", 0, "v1") into a Parcel, rewind it, and read it back with readFrom, then assert that all three fields match. Run it again with a null url to confirm that null strings survive. Write a null IPlayer with writePlayer and check that readPlayer returns null. A fallback test should register a default implementation, have a remote binder return false from transact, and assert that the default's getPlayer receives the original arguments and that destroyForeground reaches the default exactly once.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IPlayerService extends IInterface {
     IPlayer getPlayer(String id, int type, String url);
@@ -29,6 +30,52 @@
          */
         static final int TRANSACTION_getPlayer = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_destroyForeground = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Writes the arguments of one call into a request parcel, after the interface token.
+         */
+        private interface CallWriter {
+            void write(Parcel data);
+        }
+
+        /**
+         * Reads the result of one call from a reply whose exception marker has already been read.
+         */
+        private interface CallReader<T> {
+            T read(Parcel reply);
+        }
+
+        /**
+         * The arguments of getPlayer as they travel. The stub reads them and the proxy writes them
+         * through this one class, so their order on the wire is spelled out in a single place:
+         * string, int, string.
+         */
+        private static final class GetPlayerRequest implements CallWriter {
+            final String id;
+            final int type;
+            final String url;
+
+            GetPlayerRequest(String id, int type, String url) {
+                this.id = id;
+                this.type = type;
+                this.url = url;
+            }
+
+            static GetPlayerRequest readFrom(Parcel data) {
+                // Locals keep the reads in statement order, the same order write uses.
+                String id = data.readString();
+                int type = data.readInt();
+                String url = data.readString();
+                return new GetPlayerRequest(id, type, url);
+            }
+
+            @Override
+            public void write(Parcel data) {
+                data.writeString(this.id);
+                data.writeInt(this.type);
+                data.writeString(this.url);
+            }
+        }
 
         /**
          * Construct the stub at attach it to the interface.
@@ -90,22 +137,14 @@
                         // Rejects a parcel whose leading token is not this descriptor, which is
                         // the token the proxy writes first.
                         data.enforceInterface(DESCRIPTOR);
-                        String _arg0;
-                        // Arguments are read in exactly the order the proxy writes them: string,
-                        // int, string. Changing one side without the other misreads every field
-                        // after the change.
-                        _arg0 = data.readString();
-                        int _arg1;
-                        _arg1 = data.readInt();
-                        String _arg2;
-                        _arg2 = data.readString();
-                        _result = this.getPlayer(_arg0, _arg1, _arg2);
+                        // GetPlayerRequest reads the arguments in the order the proxy writes them
+                        // through the same class, so the two sides cannot drift apart.
+                        GetPlayerRequest _request = GetPlayerRequest.readFrom(data);
+                        _result = this.getPlayer(_request.id, _request.type, _request.url);
                         // The no-exception marker must come before the result, because the proxy
                         // calls readException before it reads the binder.
                         reply.writeNoException();
-                        // Sends the player's binder, or a null binder when the service returns
-                        // null; the proxy's asInterface turns null back into a null IPlayer.
-                        reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
+                        writePlayer(reply, _result);
                         return true;
                     }
                     case TRANSACTION_destroyForeground: {
@@ -131,6 +170,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the player's binder into a reply, or a null binder when there is no player.
+         */
+        private static void writePlayer(Parcel reply, IPlayer player) {
+            reply.writeStrongBinder((((player != null)) ? (player.asBinder()) : (null)));
+        }
+
+        /**
+         * Reads what writePlayer wrote; asInterface turns a null binder back into a null IPlayer.
+         */
+        private static IPlayer readPlayer(Parcel reply) {
+            return IPlayer.PlayerStub.asInterface(reply.readStrongBinder());
         }
 
         // Rethrows the given throwable without declaring it.
@@ -146,6 +199,17 @@
              * Shared by every proxy of this interface and assigned only through setDefaultImpl.
              */
             public static IPlayerService sDefaultImpl;
+            /**
+             * Returned by call when the remote side did not handle the code and a default
+             * implementation is set, so the caller hands the call to that default instead.
+             */
+            private static final Object NOT_HANDLED = new Object();
+            private static final CallReader<IPlayer> PLAYER_READER = new CallReader<IPlayer>() {
+                @Override
+                public IPlayer read(Parcel reply) {
+                    return readPlayer(reply);
+                }
+            };
             private IBinder remote;
 
             PlayerServiceProxy(IBinder remote) {
@@ -157,36 +221,48 @@
                 return this.remote;
             }
 
+            /**
+             * Runs one transaction: interface token, the writer's arguments, the call itself and the
+             * reader's result. Either writer or reader may be null when the call has no arguments or
+             * no result.
+             */
+            private Object call(int code, CallWriter writer, CallReader<?> reader) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (writer != null) {
+                        writer.write(_data);
+                    }
+                    // Flags 0 makes this a blocking two-way call. A false result means the
+                    // remote side did not handle the code.
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
+                    // Only in that case does the caller turn to the default implementation, and
+                    // the reply is then never read.
+                    if (!_status && PlayerServiceStub.getDefaultImpl() != null) {
+                        return NOT_HANDLED;
+                    }
+                    // Rethrows an exception the service wrote into the reply, and does so
+                    // before the result is read.
+                    _reply.readException();
+                    return (reader != null) ? reader.read(_reply) : null;
+                } finally {
+                    // Both parcels are recycled on every path, including the one that leads to
+                    // the default implementation, before that implementation runs.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IPlayer getPlayer(String id, int type, String url) {
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    IPlayer _result;
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeString(id);
-                        _data.writeInt(type);
-                        _data.writeString(url);
-                        // Flags 0 makes this a blocking two-way call. A false result means the
-                        // remote side did not handle the code.
-                        boolean _status = this.remote.transact(TRANSACTION_getPlayer, _data, _reply, 0);
-                        // Only in that case is the default implementation called, with the same
-                        // arguments, and the reply is then never read.
-                        if (!_status && PlayerServiceStub.getDefaultImpl() != null) {
-                            return PlayerServiceStub.getDefaultImpl().getPlayer(id, type, url);
-                        }
-                        // Rethrows an exception the service wrote into the reply, and does so
-                        // before the result is read.
-                        _reply.readException();
-                        _result = IPlayer.PlayerStub.asInterface(_reply.readStrongBinder());
-                    } finally {
-                        // Both parcels are recycled on every path, including the early return
-                        // through the default implementation.
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                    return _result;
+                    Object _result = call(TRANSACTION_getPlayer, new GetPlayerRequest(id, type, url), PLAYER_READER);
+                    if (_result == NOT_HANDLED) {
+                        // The default implementation gets the same arguments the remote side would have.
+                        return PlayerServiceStub.getDefaultImpl().getPlayer(id, type, url);
+                    }
+                    return (IPlayer) _result;
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
                 }
@@ -195,19 +271,8 @@
             @Override
             public void destroyForeground() {
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        boolean _status = this.remote.transact(TRANSACTION_destroyForeground, _data, _reply, 0);
-                        if (!_status && PlayerServiceStub.getDefaultImpl() != null) {
-                            PlayerServiceStub.getDefaultImpl().destroyForeground();
-                            return;
-                        }
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
+                    if (call(TRANSACTION_destroyForeground, null, null) == NOT_HANDLED) {
+                        PlayerServiceStub.getDefaultImpl().destroyForeground();
                     }
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
